A transaction record cannot be handed on through Java serialization the way OrderGoodsBean can. Neither the record nor its nested goods entry is Serializable, so passing one between screens or saving state fails. Both should serialize, and the existing JSON parsing and accessors should behave as before.

The header comment states the gap outright: unlike OrderGoodsBean, TransactionMsgBean does not implement Serializable. Its nested static GoodsBean does not either. Any attempt to write a record through ObjectOutputStream, for example as an Intent extra or into saved instance state, stops with a NotSerializableException. The record holds nothing but Strings and the GoodsBean, so nothing stands in the way of serializing it except the missing marker.

It is not enough to mark only the outer class. Java serialization walks the non-transient fields, and goods has the nested type. A record with goods set would then fail with NotSerializableException naming TransactionMsgBean$GoodsBean, while a record without goods would work. That split is worse than a clean failure. So both classes implement Serializable. Marking goods transient is the other option the code suggests, but it would silently drop the goods name, picture and express fields that the record exists to carry. I give each class a fixed serialVersionUID of 1L so that harmless later changes to the accessors do not break saved copies.

The list is probably filled from JSON through MainBean<List<TransactionMsgBean>>. The marker interface adds no instance field. A static final serialVersionUID is skipped by the usual JSON mappers, so the parsed objects and every getter and setter stay as they are. The header comment has to be corrected because it would otherwise state the opposite. The comment above GoodsBean still says six String fields, which stays true, and I extend it to say why the class is serializable. A test should write a record with goods set through ObjectOutputStream, read it back, and check ordernoid, ordersstatusmsg and goods.getExporderno(). A second case with goods left null should also round-trip.

For example, take a record with ordernoid "1001" and a goods entry with goodsname "cup". Today writeObject throws NotSerializableException for TransactionMsgBean. With only the outer class marked, it would throw for TransactionMsgBean$GoodsBean. With both classes marked, it writes, and reading it back gives "1001" and "cup".

@@ -2,16 +2,20 @@
  * Models one transaction record with twelve properties: eleven are String, and goods holds a
  * nested GoodsBean with per-item details. Both classes only hold values through getters and
  * setters. Status appears twice, as codes (ordersstatus, status) and as display text
- * (ordersstatusmsg, statusmsg), and the class keeps no tie between a code and its text. Unlike
- * OrderGoodsBean, it does not implement Serializable.
+ * (ordersstatusmsg, statusmsg), and the class keeps no tie between a code and its text. Like
+ * OrderGoodsBean, it implements Serializable, and so does the nested GoodsBean.
  */
 package com.zh.zhanhuo.bean;
+
+import java.io.Serializable;
 
 /**
  * 功能:交易记录
  */
 
-public class TransactionMsgBean {
+public class TransactionMsgBean implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     private String listid;
     private String userid;
     private String ordernoid;//单号
@@ -132,9 +136,12 @@
 
     /**
      * Being static, it can be created without an outer instance, as new
-     * TransactionMsgBean.GoodsBean(); it holds six String fields with plain accessors.
+     * TransactionMsgBean.GoodsBean(); it holds six String fields with plain accessors. It is
+     * Serializable because the record's goods field must be serializable too.
      */
-    public static class GoodsBean {
+    public static class GoodsBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String listid;//商品id
         private String createdate;//下单时间
         private String goodsname;//商品名称
